The paths in UserApiUrl are relative to a server base URL, and some, like pointsBoard, carry a double slash after the prefix. There is no common way to obtain a clean full address for one. Offer that, leaving the existing path values as they are.

The constants are only relative paths, and they do not all have the same shape. getTheatreInformationList is BASE plus theatre/getInformationList, which gives a single slash after the prefix, while pointsBoard and submitFeedback put a slash of their own after BASE. The comment above them says the value is interest//user/pointsBoard and that the network layer decides whether it resolves. Anyone who needs a complete address has to know about both the joint with the server URL and this irregular prefix.

I could drop the extra slash from the constants, but that changes what existing requests carry. StudentRecognizeActivity and StudentSignupActivity, for instance, hand such constants straight to NetUtils, and the server may be set up for the present form. So the values stay put and I add a static fullUrl method that takes the server URL and a path. It belongs next to the paths because BASE is what tells it where the doubled slash sits. I also prefer checking for that exact prefix to collapsing every double slash: a blanket replacement would damage the scheme part of the server URL, and any address carried in a query string.

Take a server URL S with no trailing slash. Today, plain concatenation with pointsBoard gives Sinterest//user/pointsBoard, which is broken at the joint and doubled after the prefix. With fullUrl the result is S/interest/user/pointsBoard. For getTheatreInformationList it is S/interest/theatre/getInformationList, and passing S with a trailing slash gives the same two results.

A test should pin down both forms of the server URL against one regular path and one with the doubled slash, and check that pointsBoard itself still reads interest//user/pointsBoard. A path with a double slash further along should come through untouched. The comment on pointsBoard should point to the new method. Nothing switches over to it by itself; before a caller does so for a doubled path, it still has to be checked that the server answers the single-slash address the same way.

@@ -51,7 +51,8 @@
     public static final String getForgotPasswordVerifyCode = BASE + "user/getForgotPasswordVerifyCode"; //获取忘记密码验证码
     /**
      * These paths add a leading slash after BASE, so the value is interest//user/pointsBoard with
-     * two slashes. Whether that resolves is decided by how the network layer joins URLs.
+     * two slashes. Whether that resolves is decided by how the network layer joins URLs; fullUrl
+     * at the end of this class gives the address with a single slash.
      */
     public static final String pointsBoard = BASE + "/user/pointsBoard"; //积分排行榜
     public static final String submitFeedback = BASE + "/user/submitFeedback"; //意见反馈
@@ -94,4 +95,19 @@
      * Shares the article-list comment with getInformationList, but points at the theatre/ module.
      */
     public static final String getTheatreInformationList = BASE + "theatre/getInformationList";   //查询文章列表
+
+    /**
+     * Joins the server base URL and one of the paths above into a full address. Adds the slash
+     * between them if serverUrl lacks it, and drops the second slash after the prefix.
+     */
+    public static String fullUrl(String serverUrl, String path) {
+        StringBuilder url = new StringBuilder(serverUrl);
+        if (!serverUrl.endsWith("/")) {
+            url.append('/');
+        }
+        if (path.startsWith(BASE + "/")) {
+            return url.append(BASE).append(path, BASE.length() + 1, path.length()).toString();
+        }
+        return url.append(path).toString();
+    }
 }
